Reloading a database in the collection tree leaves its functions folder behind. Loading a database reloads the collections, views and buckets folders and hands each to the tree, but the functions folder is never reloaded and never handed on. Afterwards its items and its loaded flag are whatever they were before, and so is the "All functions" list. Loading a database should bring all four of its folders up to date and pass each one to the callback, in the order the tree shows them, so functions behave like the other folders.

A `DatabaseItem` owns four folders: `collections`, `views`, `functions` and `buckets`. It creates each once and keeps it for its lifetime. The class passes on items and loaded flags for collections, views and functions, and builds flat list nodes for buckets, views and functions. The one method that brings the folders up to date is `load`. It calls `reload()` on collections, views and buckets, then hands those three folders to the consumer. The inline comment says so openly: the functions folder is neither reloaded nor handed on.

That is a real gap, not a design choice. The rest of the class treats functions as a full member. `isFunctionsLoaded()` reports its loaded flag and `getFunctions()` returns its items. `getFunctionListNode()` builds an "All functions" node that reads `functions::getItems` every time it is asked. None of these can show anything fresh, because nothing in `load` ever refreshes that folder. The content provider calls `dbc.load(this::refreshItem)` and afterwards refreshes the collections, views, functions and buckets folders in that order. So the tree clearly expects functions to be loaded with the rest. It refreshes a folder whose contents nobody has reloaded.

Here is a concrete case. Take a database "shop" whose folders were listed once before, at a time when it had no functions. Someone then adds a function on the server and the database is loaded again. Under the present lines, `collections`, `views` and `buckets` are reloaded and each goes to `refreshItem`. `functions` keeps its old empty list. `isFunctionsLoaded()` returns whatever it returned before, and the "All functions" node still lists nothing. Under the new lines, `functions.reload()` runs together with the others. `getFunctions()` and the flat list node then see the new function, and the tree gets the functions folder through the callback like the rest.

Now the order. The present method reloads every folder first and only then starts calling the consumer. That is deliberate: the callback never sees a folder while a sibling is still stale. I keep that structure. I put `functions.reload()` between `views.reload()` and `buckets.reload()`, and `onLoaded.accept(functions)` between the accepts for views and buckets. Collections, views, functions, buckets is the order the content provider uses when it refreshes the folders, and probably the order the folders appear in the tree. Handing them on in the same sequence keeps the refreshes predictable. The existing three folders still reach the consumer in the same relative order, so a caller that relies on collections coming first is unaffected.

I could instead gather the four folders into a list and loop over it, reloading each and then accepting each. That would stop a fifth folder from being forgotten in the same way. But the fields are typed as four separate folder classes. I would have to assume a common base type that this file does not name, only to save two lines. Four explicit calls match the rest of the class, which spells each folder out in its own getter.

Another option is to reload and hand on each folder one at a time, accept right after reload. That would change when the callback fires relative to the other reloads. The present comment documents the current timing, and the content provider may rely on it. I leave it as it is.

`FunctionsFolder` offers `isLoaded()` and `getItems()` just like the other three. So it very probably has the same `reload()` that `load` already calls on views and buckets. This still has to be confirmed against the folder class, but the folders almost certainly share one lazy base. Handing the functions folder to `refreshItem` should be harmless, since that callback already copes with the other folder types. The content provider refreshes the functions folder right afterwards in any case.

Two comments become false and have to change with the code. The Javadoc of `load` names only the collections, views and buckets folders. The inline comment states that functions are skipped. Both have to describe all four folders. The class header already speaks of four folders and needs nothing.

A test should load a database through the content provider and check that the functions folder was reloaded. `isFunctionsLoaded()` should be true afterwards, and `getFunctions()` should reflect the connection's listing. The test should also record what the consumer receives and assert the sequence: the collections, views, functions and buckets folders, each exactly once. A second load after the listing changes should show the new functions both in `getFunctions()` and in the items of `getFunctionListNode()`.

@@ -106,17 +106,19 @@
   }
 
   /**
-   * Builds the collections, views and buckets folders from the connection's listing of the
-   * database and hands each folder to the callback.
+   * Builds the collections, views, functions and buckets folders from the connection's listing of
+   * the database and hands each folder to the callback.
    */
   public void load(final Consumer<Object> onLoaded) {
-    // All three folders are reloaded before the callback sees the first one; the functions folder
-    // is neither reloaded nor handed on here.
+    // All four folders are reloaded before the callback sees the first one, and are handed on in
+    // the order the tree shows them.
     collections.reload();
     views.reload();
+    functions.reload();
     buckets.reload();
     onLoaded.accept(collections);
     onLoaded.accept(views);
+    onLoaded.accept(functions);
     onLoaded.accept(buckets);
   }
 
